The media pager always opens on the first page. When someone taps a particular photo or video of a feed user, the viewer still starts on the primary item, and they have to swipe to find what they tapped. The pager also forgets where the user was: if the view is recreated, or the fragment state is restored and the feed user is supplied again, it jumps back to page one and the counter shows "1/N". The caller should be able to say which media to open on. The page the user last saw should survive view recreation and saved state, with the counter matching it.

Today the fragment builds its list in `buildMediaList`, hands it to `FeedUserMediaPagerAdapter` in `setupPager`, and sets the adapter on the `ViewPager2`. It never calls `setCurrentItem`, so the pager starts on position 0. The counter is set to "1/mediaCount" in `onViewCreated` when there is more than one item. The page-change callback then keeps it in step as the user swipes. Nothing records which page is showing, apart from the pager widget itself.

That causes two gaps. First, the caller can pass only a feed user through `setFeedUser`. It has no way to say "open on this photo", even though the caller opening the viewer almost always knows which item was tapped. Second, the selected page lives only inside the view. When the view is destroyed and rebuilt, for example when the fragment goes on the back stack and comes back, `onViewCreated` builds a fresh adapter, and the user lands on page one again.

I want a caller-facing setter for the media to open on. It sits next to `setFeedUser` and takes a `UserMedia`, because that is what callers hold. I will match it against `mediaList` by id with the same `getId()` comparison that `buildMediaList` already uses to drop primaries. That keeps the matching consistent with how the list treats identity. Matching by position instead would push the ordering rules of `buildMediaList` onto every caller, who would then need to know that the primary photo goes first, then the primary video, and so on. Matching by id leaves that ordering private.

For remembering the page, I keep a `currentPosition` field that the page-change callback writes on every selection. It starts at -1, meaning no page has been chosen yet. The field outlives the view, so a view rebuilt on the same fragment instance picks it up without help. I also write it to the instance state in `onSaveInstanceState` under a fixed key, and read it back in `onViewCreated` when the bundle carries that key. That covers the case where the fragment is restored and the hosting activity supplies the feed user again. I deliberately do not read `binding.viewPager.getCurrentItem()` in `onSaveInstanceState`. That method can run after `onDestroyView` for a fragment on the back stack, when the pager view is no longer the one on screen. The tracked field is reliable at that point.

Choosing the start page goes in a small lookup that runs inside `setupPager`, right after `setAdapter`. A remembered position wins if it still lies inside the adapter's item count. After that comes the index of the requested media in `mediaList`, and finally 0. The remembered position comes first because it reflects what the user actually did last, while the requested media only describes where the viewer should first open. I bound the remembered position with `pagerAdapter.getItemCount()` rather than `mediaList.size()`. The callback's special case for `position == mediaCount` suggests the adapter may hold one page past the counted media. The adapter is probably a `FragmentStateAdapter`, given the "f" plus item id tag scheme, so it has `getItemCount`. A stale position from a longer list, say 7 when the list now has 4 items, falls through to the requested media or to 0, not to an out-of-range page.

The counter logic is duplicated today. `onPageSelected` holds the "position equal to mediaCount hides it, otherwise show position + 1 over mediaCount" rule, and `setupPager` now needs the same rule for the start page. So I move that rule into one helper, `updatePageIndicator`, and call it from both places. The callback itself becomes two lines: record the position, then update the counter. The helper keeps the existing comment about the hidden case and the "3/3" example, so the behaviour for swipes is unchanged.

In `setupPager` I only call `setCurrentItem(start, false)` when the start is greater than 0. Position 0 is already where a fresh adapter sits, and a no-op call would add nothing. I pass false so the pager jumps rather than animating through every page on open. Whether `ViewPager2` fires `onPageSelected` for that jump or not, I set `currentPosition` and call `updatePageIndicator(start)` explicitly afterwards. The counter is then right either way, and a second identical update is harmless.

The initial counter block in `onViewCreated` stays as it is. It still sets "1/N" or hides the counter before the pager exists, and `setupPager` then corrects it to the start page. I only update the comment that says the counter "starts at 1/5", since that is no longer the final state when a later page is chosen. I also update the note that `setupPager` must run after `buildMediaList`, because the start-page lookup now reads `mediaList` too.

Edge cases. With no media at all, `mediaCount` is 0 and the adapter is probably empty. The remembered position then fails the bound, no requested media matches, and the start is 0. `updatePageIndicator(0)` sees position equal to `mediaCount` and sets the counter to GONE, which it already was. With a single item, the counter stays hidden as before, because the helper only shows it when `mediaCount > 1`. If the requested media is null or not in the list (say the user removed it meanwhile), the lookup simply returns 0. That matches today's behaviour, so older callers that never set anything see no difference.

Resetting needs care. Positions belong to a particular list, so `setFeedUser` and the new setter both clear `currentPosition` to -1. A fresh user, or a fresh request, must not inherit a page index from an earlier list. The restore path still works. On recreation the activity's calls to those setters happen before the view is created, and `onViewCreated` then reads the saved position back from the bundle and overrides the reset. So a user's restored page beats a re-sent initial media, and I say so in the setter's comment.

A worked example: a feed user with videos V1 (primary) and V2, and photos P1 and P2 (primary). `buildMediaList` gives [P2, V1, V2, P1] and `mediaCount` is 4. The caller requests V2. Today the viewer opens on P2 with "1/4". With the change, the lookup finds V2 at index 2, the pager jumps there, and the counter reads "3/4". If the user then swipes to P1, the callback records 3 and shows "4/4". When the view is rebuilt on the same instance, or the state is restored, today they land back on P2 with "1/4". With the change, `currentPosition` 3 is inside the item count of 4, so they land on P1 with "4/4".

Nothing outside the fragment changes shape. `setFeedUser` keeps its signature. The new setter is optional. The saved key is private instance state, not a stored format anyone else reads. Download progress dispatch still reads `getCurrentItem()` at event time, so it follows the restored page automatically.

A test should pin down several things. Opening with a requested media selects its index and sets the matching counter text. An unknown or null request opens on 0 with "1/N". A saved position inside the item count is restored ahead of a requested media. An out-of-range saved position falls back to the request. Calling `setFeedUser` forgets the previous position. It should also check that a list of one or zero items never shows the counter.

@@ -69,21 +69,36 @@
     private ArrayList<UserMedia> mediaList;
     private MediaPagerBindingBase binding;
     private FeedUserMediaPagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_POSITION = "media_pager_current_position";
+    /**
+     * Media the caller wants the pager to open on, matched by id against mediaList. May be null.
+     */
+    private UserMedia initialMedia;
+    /**
+     * Page last selected in the pager, or -1 before any page has been chosen. It outlives the view
+     * and is written to the saved instance state, so a recreated pager reopens on the same page.
+     */
+    private int currentPosition = -1;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // A position equal to mediaCount lies past the last counted item, so the counter is
-            // hidden there. With one item or none, the counter stays as onViewCreated set it.
-            // Example: position 2 with 3 items shows "3/3".
-            if (position == mediaCount) {
-                binding.pageIndicator.setVisibility(View.GONE);
-            } else if (mediaCount > 1) {
-                binding.pageIndicator.setVisibility(View.VISIBLE);
-                binding.pageIndicator.setText(String.format(Locale.US, "%d/%d", position + 1, mediaCount));
-            }
+            currentPosition = position;
+            updatePageIndicator(position);
         }
     };
+
+    private void updatePageIndicator(int position) {
+        // A position equal to mediaCount lies past the last counted item, so the counter is
+        // hidden there. With one item or none, the counter stays as onViewCreated set it.
+        // Example: position 2 with 3 items shows "3/3".
+        if (position == mediaCount) {
+            binding.pageIndicator.setVisibility(View.GONE);
+        } else if (mediaCount > 1) {
+            binding.pageIndicator.setVisibility(View.VISIBLE);
+            binding.pageIndicator.setText(String.format(Locale.US, "%d/%d", position + 1, mediaCount));
+        }
+    }
 
     private void dispatchDownloadProgress(FileDownloadingEvent event, FragmentActivity activity) {
         // The tag is the one the state adapter gives the current pager item ("f" and its item id,
@@ -111,6 +126,32 @@
         // view.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the start page without animating through the pages before it, and
+        // bring the counter in line with it.
+        int startPosition = findStartPosition();
+        currentPosition = startPosition;
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+        updatePageIndicator(startPosition);
+    }
+
+    /**
+     * Page to open on: a remembered position still inside the adapter wins, then the page holding
+     * initialMedia, then the first page.
+     */
+    private int findStartPosition() {
+        if (currentPosition >= 0 && currentPosition < pagerAdapter.getItemCount()) {
+            return currentPosition;
+        }
+        if (initialMedia != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i).getId() == initialMedia.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,10 +249,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is used rather than the pager, since this can run after the view is
+        // gone.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset so that a recreated view does not add the counts on top of the previous ones.
         mediaCount = 0;
+        // A saved page takes precedence over a position reset by the setters during restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
         currentUser = SessionManager.getInstance().getUser();
         // Without a feed user there is nothing to show, so the hosting activity is closed and no
         // pager is built.
@@ -227,8 +280,8 @@
         if (feedUser.getPhotos() != null) {
             mediaCount += feedUser.getPhotos().size();
         }
-        // Example: 2 videos and 3 photos give mediaCount 5, and the counter starts at "1/5"; a
-        // single item hides it.
+        // Example: 2 videos and 3 photos give mediaCount 5, and the counter starts at "1/5" until
+        // setupPager moves it to the start page; a single item hides it.
         if (mediaCount > 1) {
             binding.pageIndicator.setVisibility(View.VISIBLE);
             binding.pageIndicator.setText(String.format(Locale.US, "%d/%d", 1, mediaCount));
@@ -236,7 +289,8 @@
             binding.pageIndicator.setVisibility(View.GONE);
         }
         buildMediaList();
-        // Runs after buildMediaList, since the adapter takes mediaList as built.
+        // Runs after buildMediaList, since the adapter and the start-page lookup take mediaList as
+        // built.
         runWithActivity(this::setupPager);
     }
 
@@ -264,8 +318,22 @@
         runWithActivity(this::showReportDialog);
     }
 
+    /**
+     * Supplying a feed user forgets the remembered page, since positions belong to the previous
+     * list. A page saved in the instance state is still restored when the view is created.
+     */
     public void setFeedUser(FeedUser feedUser) {
         this.feedUser = feedUser;
+        currentPosition = -1;
+    }
+
+    /**
+     * Media to open the pager on, matched by id; null or an unknown media opens the first page. A
+     * page remembered from an earlier view or from the saved instance state takes precedence.
+     */
+    public void setInitialMedia(UserMedia initialMedia) {
+        this.initialMedia = initialMedia;
+        currentPosition = -1;
     }
 
     @Override
